The two callbacks that receive command results, onCommandResult and onReceiveRegisterResult, each carry their own copy of the same register handling. Both dig out the first argument with a dense conditional expression before it is known to be needed, and both tuck the token update inside nested ifs, with the log for other commands trailing in a distant else. Anyone changing how a token is stored has to edit both and keep them in step. Please make this handling read plainly and exist once. Stored tokens and log texts must stay exactly as they are today.

Both result callbacks do the same job today. Each reads the command, reads the argument list, works out the first argument, and then branches. If the command equals COMMAND_REGISTER and the result code is SUCCESS, it stores the argument in mRegId and hands it to PushHandler with the type string "4". If the command is anything else, it logs the reason. The only real difference between them is the callback name at the start of the log text.

That copying is the main weakness. The comment in onReceiveRegisterResult even says the handling is the same as in onCommandResult, which is a promise kept only by hand. If someone alters the SUCCESS check or the "4" in one callback and misses the other, the token that gets stored starts to depend on which callback happens to deliver the register result. Nothing in the code would flag that.

The second weakness is the way the argument is fetched. The line that fills cmdArg1 packs a null check, a size comparison, an index access and a null fallback into one doubly parenthesised conditional. It runs at the top of the method for every command, although the value is used only on a successful register. A reader has to carry a vaguely named nullable variable through two conditions before learning what it is for, and it is computed for nothing when the command is of another kind.

The branching shape adds to this. The outer if holds an inner if without an else, and the outer else then holds the log call. At a glance the log looks as though it might cover a failed registration, which is why onCommandResult needs a comment to say that it does not. Testing for the other commands first, logging and returning leaves the register case as the straight remainder of the method, and the silent failure becomes easier to see as a deliberate choice.

So I want one private method, handleCommandMessage, that both callbacks call with the context, the message and their own name, and a small firstArgument method that answers null for a missing or empty list and the first entry otherwise. I pass the callback name as a plain string because it is the only thing that varies. Having one callback call the other would be shorter, but the log would then name the wrong callback, and an overridable entry point would quietly become a helper for its neighbour.

I also considered leaving the two bodies in place and only tidying the conditional in each. That would make the lines nicer but keep the duplicated decision, including two places that know about "4". Sharing only firstArgument has the same limit. As the aim is for the register rule to stand once, the whole decision has to move, not just its most awkward line.

Take a register command with result code SUCCESS and the argument list holding just "abc". Under the present lines cmdArg1 is "abc", mRegId becomes "abc" and setPushToken receives "4" and "abc". Under the new lines the command check does not return early, the result code matches, firstArgument gives "abc", and the same two values reach setPushToken. Now take a command that is not register, with the reason "timeout", arriving through onReceiveRegisterResult. Both versions log "onReceiveRegisterResult: timeout" at error level and leave mRegId alone; through onCommandResult the prefix is "onCommandResult: " in both.

The edge case I most want to keep is a successful register whose argument list is null or empty. Today that sets mRegId to null and passes null on to setPushToken. It may look odd, but whether PushHandler treats a null token as a reset is something I would have to check, and changing it here would be a change of behaviour hiding inside a cleanup. firstArgument therefore returns null in that case and the token call still happens. A failed register stays silent, as now.

One small difference is that getCommandArguments is now called only for a successful register and no longer for every command. It is probably a plain getter on the message, so nothing observable should hang on that. A null message still fails on its first use, as it does at present. The comment on mRegId says that both callbacks write the field; I reword it so that it points to the method that now does the writing. The signatures of the overridden callbacks do not move, so the push SDK finds them as before.

A test should drive each callback through the same four cases: register with SUCCESS and one argument, register with SUCCESS and an empty or null list, register with another result code, and a different command. It should pin the values passed to setPushToken, including the null, check that the failed register makes neither a token call nor a log entry, and check that the log prefix matches the callback that was invoked. That last check guards the one parameter that could be mixed up between the two call sites.

@@ -27,8 +27,8 @@
 
     private final String TAG = MiPushReceiver.class.getSimpleName();
     /**
-     * Last registration id reported by a successful register command; both result callbacks write
-     * it.
+     * Last registration id reported by a successful register command; handleCommandMessage writes
+     * it for both result callbacks.
      */
     private String mRegId;
 
@@ -47,23 +47,21 @@
         return result;
     }
 
+    /**
+     * Returns the first command argument, which holds the registration id of a register command,
+     * or null when the argument list is null or empty.
+     */
+    private static String firstArgument(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        if (arguments == null || arguments.isEmpty()) {
+            return null;
+        }
+        return arguments.get(0);
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // The first command argument holds the registration id; it is null when the argument list
-        // is null or empty.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if (MiPushClient.COMMAND_REGISTER.equals(command)) {
-            // Only a successful register command updates the token. A failed registration is not
-            // logged, while any other command logs its reason.
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-                mRegId = cmdArg1;
-                PushHandler.getInstance(context).setPushToken("4", mRegId);
-            }
-        } else {
-            Log.e(TAG, "onCommandResult: " + message.getReason());
-        }
+        handleCommandMessage(context, message, "onCommandResult");
     }
 
     @Override
@@ -103,19 +101,9 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         // This is the same handling as in onCommandResult, so whichever callback reports the
         // register result stores the token.
-        if (MiPushClient.COMMAND_REGISTER.equals(command)) {
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-                mRegId = cmdArg1;
-                PushHandler.getInstance(context).setPushToken("4", mRegId);
-            }
-        } else {
-            Log.e(TAG, "onReceiveRegisterResult: " + message.getReason());
-        }
+        handleCommandMessage(context, message, "onReceiveRegisterResult");
     }
 
     @Override
@@ -125,4 +113,21 @@
         super.onRequirePermissions(context, permissions);
         Log.e(TAG, "onRequirePermissions is called. need permission" + arrayToString(permissions));
     }
+
+    /**
+     * Stores the token of a successful register command and logs the reason of any other command;
+     * callbackName is the reporting callback and starts the log line.
+     */
+    private void handleCommandMessage(Context context, MiPushCommandMessage message, String callbackName) {
+        if (!MiPushClient.COMMAND_REGISTER.equals(message.getCommand())) {
+            Log.e(TAG, callbackName + ": " + message.getReason());
+            return;
+        }
+        // Only a successful register command updates the token. A failed registration is not
+        // logged.
+        if (message.getResultCode() == ErrorCode.SUCCESS) {
+            mRegId = firstArgument(message);
+            PushHandler.getInstance(context).setPushToken("4", mRegId);
+        }
+    }
 }
